Looking up or deleting the slew-observation links for a publication only works when the bibCode is passed in exactly as stored. A value that arrives with stray leading or trailing whitespace, as text from a form or file often does, silently matches nothing, so deleteByBibCode reports 0 and leaves the links in place. A blank or null bibCode is sent to the database as is. An empty string could match publications stored with an empty bibCode and delete their links. Surrounding whitespace should be ignored, and a blank bibCode should never match or delete anything.

Today queryPublicationSlewObservationByBibCode builds a DetachedCriteria on PublicationSlewObservation, joins the publication association as publication_alias, and adds Restrictions.eq("publication_alias.bibCode", bibCode) with the argument exactly as received. A comment above that restriction says so: the bibCode is used as given, with no null check. deleteByBibCode relies on this query and deletes every row it returns. Whatever the query matches decides what gets deleted.

That exact comparison causes two problems. The first is surrounding whitespace. A bibCode is an identifier. Padding around it carries no meaning, but an equality test treats it as part of the value. Suppose a publication with two linked slew observations is requested as "2005A&A...440..775S " with a trailing space. The query returns an empty list, the log shows "Retrieved 0 entries", and deleteByBibCode takes its "There are NO ... entries" branch and returns 0. The caller has no sign that the links still exist. With the value trimmed first, the same call finds both rows, deletes them and returns 2.

The second problem is the blank case, and it is the one that matters for a delete. If bibCode is "", the restriction becomes an equality against the empty string. Whether that matches anything depends on what is stored. If publications exist with an empty bibCode, which is probably possible because nothing here prevents it, deleteByBibCode("") removes the slew links of every such publication at once. A null bibCode is passed straight into Restrictions.eq too, which is at best a query that can match nothing. Neither call means "this publication", so neither should reach the database.

I want one small private static helper that turns the raw argument into the value used for matching. It trims the string and returns null when the input is null or trims to nothing. The query method calls it first. When the result is null it logs the raw value and returns a new, empty ArrayList without building any criteria. Otherwise it uses the trimmed value in the restriction and in the "Retrieving ..." log line, so the log shows what was actually searched for. I return a fresh mutable list rather than an immutable empty one, because callers today get whatever executeCriteriaQuery produces. They may well treat the result as an ordinary list, and I do not want a blank input to start throwing on modification. This needs an import of java.util.ArrayList.

I thought about normalising inside deleteByBibCode as well, or only there. Putting it in the query method is better. deleteByBibCode already delegates to the query, so both paths get the same behaviour from one place. Any other caller of the public query also benefits. The delete method needs no change in logic. Its existing null-or-empty check already turns the empty list from a blank bibCode into a return value of 0 and the "NO entries" log. I only extend the comment there so it says that a blank bibCode leads to that branch. Its log messages keep printing the raw argument, which is fine, since brackets around the value make stray whitespace visible.

I deliberately do not change case. Bibcodes can differ only in case, and folding case could make a delete hit the wrong publication. Whitespace inside the value is left alone too. Only the ends are trimmed, because an internal character is part of the identifier. The comment that claims the bibCode is used as given becomes false, so I replace it with one that says the value is compared after trimming.

Some edge cases to keep straight: a string of only spaces or tabs trims to empty and is treated like null. A value with no surrounding whitespace passes through unchanged, so every exact-match call that works today gives the same result. The query and delete paths still run with the same alias, the same restriction property and the same per-row delete loop.

A test should check four things. A bibCode with leading and trailing spaces retrieves the same rows as the trimmed form, and deleteByBibCode returns their count. deleteByBibCode with "", with "   " and with null returns 0 and deletes nothing, even when a publication with an empty bibCode has linked slew observations. The query for a blank value returns an empty list that can be added to. An exact, unpadded bibCode still returns exactly what it returns today.

@@ -11,6 +11,7 @@
 import esac.archive.nxsa.persistence.dao.IPublicationSlewObservationDAO;
 import esac.archive.nxsa.persistence.model.PublicationSlewObservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,25 @@
 {
 	// For logging
 	private static Log log = LogFactory.getLog(PublicationSlewObservationDAOImpl.class);
+	
+	/**
+	 * Normalises a bibCode before it is used in a query: surrounding whitespace is removed,
+	 * and a null or blank value gives null, meaning that no publication can match it.
+	 */
+	private static String
+	normaliseBibCode(String bibCode)
+	{
+		if (bibCode == null)
+		{
+			return null;
+		}
+		String trimmed = bibCode.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 	public final Class
@@ -47,15 +67,24 @@
 	{
 		List<PublicationSlewObservation> list = null;
 
+		String normalisedBibCode = normaliseBibCode(bibCode);
+		// A null or blank bibCode identifies no publication. It is not passed to the query, where
+		// an empty string could match publications stored with an empty bibCode.
+		if (normalisedBibCode == null)
+		{
+			log.info("No PublicationSlewObservation entries retrieved for blank bibCode = [" + bibCode + "]");
+			return new ArrayList<PublicationSlewObservation>();
+		}
+
 		// Execute the query
 		DetachedCriteria criteria = DetachedCriteria.forClass(PublicationSlewObservation.class);
 		// The publication association is joined as publication_alias. The restriction below refers
 		// to bibCode through that alias.
 		criteria.createAlias("publication", "publication_alias");
-		// The bibCode is used as given, with no null check in this method.
-		criteria.add( Restrictions.eq("publication_alias.bibCode", bibCode) );
+		// The bibCode is compared with its surrounding whitespace removed.
+		criteria.add( Restrictions.eq("publication_alias.bibCode", normalisedBibCode) );
 		
-		log.info("Retrieving PublicationSlewObservation list for bibCode = [" + bibCode + "]");
+		log.info("Retrieving PublicationSlewObservation list for bibCode = [" + normalisedBibCode + "]");
 
 		list = this.executeCriteriaQuery(criteria);
 		
@@ -76,7 +105,8 @@
 		List<PublicationSlewObservation> publicationSlewObservationList = 
 			queryPublicationSlewObservationByBibCode(bibCode);
 		
-		// A null or empty list means there is nothing to delete, so 0 is returned.
+		// A null or empty list means there is nothing to delete, so 0 is returned. A null or blank
+		// bibCode always gives an empty list, so it never deletes anything.
 		if ( (publicationSlewObservationList == null) || (publicationSlewObservationList.size() == 0) )
 		{
 			log.info("There are NO PublicationSlewObservation entries for bibCode = [" + bibCode + "]");
